On the enterprise map, the user can choose an overlay mode, an air or water pollution type, and a satellite or normal base map. When the map's view is rebuilt, for example after a rotation or a return from the back stack, the mode falls back to the one the screen was opened with, and the base map choice is not carried over. People lose their place and have to choose again.

The rebuilt map should come back with the same mode, pollution type and base map, and the tab listener should hear the type in force. A first opening stays as it is.

The gap is easiest to see in onViewCreated. It sets up the map, then posts a block that runs 100 ms later and picks the mode. That block knows only two sources: the EXTRA_TAG argument, defaulting to TAG_ROUND, and the literal 3 when there are no arguments at all. Nothing in it asks whether the user was already in another mode.

The other half of the problem is in the teardown. onDestroyView sets currentTag to 0, and it has to, because the comment there says the show methods would otherwise return early on the old tag. But the only other field that records the active mode is mapModelController, which nothing consults when the mode is picked, so resetting currentTag also forgets what the user had chosen. onSaveInstanceState does not help either: it passes the bundle to the map view and stores nothing of the fragment's own.

The base map has a similar hole. The click on txtId flips the type on the map object and sets the button's selected state and label, and that is all. After a rebuild there is a new map object and a new button, and no field remembers that satellite was on. Whether the map view keeps its type in its own saved state would have to be checked in the library, but even if it does, nothing here brings the button back in step.

The pollution type is less clear-cut. setListener always checks radioButton, and its comment says this starts industryType at "0". The framework probably restores the checked radio button later from the saved view state, so the group itself may well show water again. An online controller created after that is not told about it in showOnlineMap, though. Once the online mode returns by itself, that mismatch would become a visible fault, so the type belongs in the same piece of work.

There are two kinds of rebuild, and they need different carriers. When the fragment instance survives and only its view is destroyed, plain fields are enough, and the saved bundle is normally null. When the activity is recreated, the fields are gone and only the bundle remains. I therefore keep the choices in fields and mirror them in the bundle. restoreMapChoices reads each value with the current field as the default, so a missing bundle or a missing key leaves the field alone.

For the mode I add retainedTag instead of dropping the reset of currentTag. Keeping currentTag alive across the rebuild looks shorter, but then the show method for that same mode would return at once and the new view would get no overlay. With a separate field, currentTag keeps its meaning of what is on screen now, and retainedTag means what should be shown next time.

One timing case needs care. The mode is chosen 100 ms after the view is created, so a view can be destroyed or saved before any mode is shown, while currentTag is still 0. Copying it blindly would overwrite a good value with 0, for instance on two quick rotations. So onDestroyView copies only a non-zero tag, and onSaveInstanceState writes currentTag if it is set and retainedTag otherwise.

Take a fragment opened with EXTRA_TAG 3 where the user moves to the open-up mode and rotates. Today nothing about tag 4 is stored; the new view reads 3 from the arguments and opens the round mode. With the new lines the bundle carries 4, restoreMapChoices puts it in retainedTag, and the posted block replaces 3 with 4 before the when, so showOpenUpMap runs. On a first opening retainedTag is 0 and the argument decides exactly as now.

For the base map I add isSatelliteMap and move the drawing of the choice into applyMapType, so the click and the rebuild share one place that sets the type, the selected state and the label. The click still asks the map for its current type to decide the direction, so any type other than normal still goes to normal, as today. On a rebuild I call applyMapType only when satellite was on. That leaves the first opening with whatever label the layout gives it, instead of assuming it equals map_normal.

The order in onViewCreated matters. The restored values must be in place before setListener runs, because that is where the radio button is checked, and applyMapType must come after initMap, because before that there is no map to draw on. Reading the bundle first and applying the type right after initMap satisfies both, and the map view still receives onCreate before initMap.

In setListener the button to check now follows industryType. I work out the id before calling check, because the callback it fires probably rewrites industryType on the way. For a user who left on water, industryType is "10000" and the current line checks radioButton regardless; the new one checks viewpagerRadiobutton. The listener then hears the water tag at this point instead of the air tag, and the analytics event, if onCheckedChanged records one per type, follows the same way. That is a change a host can notice, and it is the truthful signal. The comment above the line has to change with it.

That leaves the online controller. On an activity recreation it does not exist while setListener runs, so the callback has nobody to tell. At the end of showOnlineMap I compare its getIndustryType with industryType and hand over the type if they differ. I do this after show and after mapModelController is set, because that is closest to the state in which a user's tap on the radio group reaches it. I skip it for "0", so that a controller that starts with some other empty default does not get an extra call on an ordinary opening.

Storage is small: an int, a string and a boolean under private keys with their own prefix, since the map view writes into the same bundle and a short name could collide with one of its entries. I leave two things out on purpose. The search keyword comes from elsewhere and starts afresh with each mode, and where the camera starts is a separate question about following the user's location. MapFragment passes actions on through handleAction, whose signature is untouched; if such an action picks a mode after the rebuild, it should probably still win, since it arrives after the restored mode, but the delays involved are worth checking.

A test should recreate the fragment from each mode and expect currentTag to be 2, 3 or 4 as before, once the posted block has run. It should do so a second time without waiting for that block, to pin the non-zero rule. Another should leave the online mode on water and expect the controller to report "10000" and the second radio button to be checked. A third should switch to satellite, recreate, and expect the type, selected state and label to agree, with the next tap returning to normal. Finally, a fresh fragment with EXTRA_TAG 2 should still open online on air.

@@ -113,6 +113,18 @@
      */
     private var industryType = "0"
 
+    /**
+     * The last mode shown before the view went away, or 0 if there was none. A rebuilt view opens
+     * in this mode instead of the one from the arguments; currentTag cannot serve for this because
+     * it is reset with the view.
+     */
+    private var retainedTag = 0
+
+    /**
+     * True while the user has chosen the satellite base map; applied again to a rebuilt view.
+     */
+    private var isSatelliteMap = false
+
 
     //设置圆形覆盖物
     private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
@@ -134,16 +146,25 @@
         // The map view's onCreate must receive the saved state before initMap calls getMap on it.
         super.onViewCreated(view, savedInstanceState)
         isVisiable_toggleBtn(false)
+        // Restored before setListener, which checks the radio button that matches industryType.
+        restoreMapChoices(savedInstanceState)
         mBinding.viewpager.onCreate(savedInstanceState)
         initMap()
+        if (isSatelliteMap) {
+            applyMapType()
+        }
         onSearchEvent()
         setListener()
-        // The mode choice is deferred 100 ms. EXTRA_TAG picks the mode and defaults to TAG_ROUND;
-        // with no arguments tag stays 3, which is also TAG_ROUND.
+        // The mode choice is deferred 100 ms. A mode kept from an earlier view comes first.
+        // Otherwise EXTRA_TAG picks the mode and defaults to TAG_ROUND; with no arguments tag
+        // stays 3, which is also TAG_ROUND.
         mBinding.viewpager.postDelayed({
             var tag = 3
             arguments?.let {
                 tag = it.getInt(EXTRA_TAG, TAG_ROUND)
+            }
+            if (retainedTag != 0) {
+                tag = retainedTag
             }
             when (tag) {
                 TAG_LIST -> {
@@ -199,16 +220,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.viewpager.onSaveInstanceState(outState)
+        // currentTag is still 0 until the deferred mode choice has run; the kept mode stands then.
+        outState.putInt(STATE_TAG, if (currentTag != 0) currentTag else retainedTag)
+        outState.putString(STATE_INDUSTRY_TYPE, industryType)
+        outState.putBoolean(STATE_SATELLITE, isSatelliteMap)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * which is what a view rebuilt within the same fragment instance needs.
+     */
+    private fun restoreMapChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            retainedTag = it.getInt(STATE_TAG, retainedTag)
+            industryType = it.getString(STATE_INDUSTRY_TYPE, industryType)
+            isSatelliteMap = it.getBoolean(STATE_SATELLITE, isSatelliteMap)
+        }
     }
 
     /**
      * Clearing aMap and currentTag lets a recreated view fetch a fresh map in initMap and stops
-     * the show methods from returning early on the old tag.
+     * the show methods from returning early on the old tag. The mode itself moves to retainedTag,
+     * unless none was shown yet, so that the next view can open in it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.viewpager.onDestroy()
         aMap = null
+        if (currentTag != 0) {
+            retainedTag = currentTag
+        }
         currentTag = 0
     }
 
@@ -426,17 +467,9 @@
             mBinding.viewChang.id -> moveToMyLocation()
             mBinding.txtId.id -> {
                 aMap?.let {
-                    // Toggles between normal and satellite tiles; the button's selected state and
-                    // label follow the new type.
-                    if (it.mapType == AMap.MAP_TYPE_NORMAL) {
-                        it.setMapType(AMap.MAP_TYPE_SATELLITE)
-                        mBinding.txtId.isSelected = true
-                        mBinding.txtId.text = getString(R.string.map_satellite)
-                    } else {
-                        it.setMapType(AMap.MAP_TYPE_NORMAL)
-                        mBinding.txtId.isSelected = false
-                        mBinding.txtId.text = getString(R.string.map_normal)
-                    }
+                    // Toggles between normal and satellite tiles and remembers the choice.
+                    isSatelliteMap = it.mapType == AMap.MAP_TYPE_NORMAL
+                    applyMapType()
                 }
             }
 
@@ -681,6 +714,20 @@
         mapOnlineController?.show(mBinding.temMap)
         mapModelController = mapOnlineController
         currentTag = TAG_ONLINE
+        // A controller created after the radio group was restored has not heard the choice yet.
+        if (industryType != "0" && mapOnlineController?.getIndustryType() != industryType) {
+            mapOnlineController?.setIndustryType(industryType)
+        }
+    }
+
+    /**
+     * Draws the base map recorded in isSatelliteMap; the button's selected state and label follow
+     * it.
+     */
+    private fun applyMapType() {
+        aMap?.setMapType(if (isSatelliteMap) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL)
+        mBinding.txtId.isSelected = isSatelliteMap
+        mBinding.txtId.text = getString(if (isSatelliteMap) R.string.map_satellite else R.string.map_normal)
     }
 
 
@@ -747,9 +794,14 @@
         mBinding.txtNum.setOnClickListener(this)
         mBinding.txtPersonNum.setOnClickListener(this)
         mBinding.viewpageGroup.setOnCheckedChangeListener(this)
-        // check() fires onCheckedChanged right away, so industryType starts at "0" and the tab
-        // listener, if already set, receives the air tag.
-        mBinding.viewpageGroup.check(mBinding.radioButton.id)
+        // check() fires onCheckedChanged right away, so the tab listener, if already set, receives
+        // the tag of the type in force: air on a first opening, the kept type on a rebuilt view.
+        val checkedId = if (industryType == "10000") {
+            mBinding.viewpagerRadiobutton.id
+        } else {
+            mBinding.radioButton.id
+        }
+        mBinding.viewpageGroup.check(checkedId)
         mBinding.txtRiskRate.setOnClickListener(this)
         mBinding.txtTime.setOnClickListener(this)
         mBinding.viewpagerName.setOnClickListener(this)
@@ -783,5 +835,10 @@
         const val TAG_OPEN_UP = 4
         private const val ZOOM_DEFAULT = 13.7f
         const val EXTRA_TAG = "EXTRA_TAG"
+
+        // Keys for the saved state; the map view writes into the same bundle, hence the prefix.
+        private const val STATE_TAG = "enterprise_map_state_tag"
+        private const val STATE_INDUSTRY_TYPE = "enterprise_map_state_industry_type"
+        private const val STATE_SATELLITE = "enterprise_map_state_satellite"
     }
 }
